Full-width notices lose track of the activity they belong to. If another activity opens while a notice is playing, its overlay is looked up in the wrong window and stays behind in the old one. A notice still loading when its activity goes away is lost to the user, and an entry with empty text holds up everything queued behind it.

Overlays should always be removed from where they were shown. A notice that has not yet appeared should be shown on the next usable activity, and one already on screen should not repeat. Waiting notices should continue without a new one arriving.

The class shows one notice at a time, and childView marks the slot as taken. Everything after that point happens later, in callbacks from the avatar load, the SVGA load and the end of the animation. Nothing records which activity the notice was started for, so the cleanup works from whatever activity is on top when it runs. That is the common cause of the problems I want to fix.

The clearest failure is in detachToActivity. It calls getActivityRoot again and removes childView from the frame it gets back. Say a notice starts on activity A, with content frame RA, and activity B opens before the animation ends. The call now returns B's frame RB, childView is still attached to A's window, and RB.removeView(childView) does nothing because the view is not a child of RB. The slot is then cleared, so no reference to the overlay is left and it stays in RA. If the frame is remembered when the notice starts, the same sequence calls RA.removeView and the overlay goes away.

The finish callback has a related gap. When the current activity is null or finishing, it sets childView to null and returns without removing the overlay or moving on. Entries behind that notice then wait for some later call to start them. The same happens in detachToActivity, whose early returns clear the slot and stop there.

The third weak point is where an entry leaves the queue. The present lines poll one entry and return if its text is empty. With two entries, the first with text "" and the second with "hi", the poll drops the first and the method returns with "hi" still queued and childView null. Under the new lines the loop discards the blank head first, so the poll returns "hi" and its display starts in the same call.

I keep the design of one slot and one queue and give the slot an owner. Three fields travel with childView: the activity, its content frame, and the entry itself until it is about to be shown. The overlay view is inflated anew for each notice, so the view can also serve as the notice's identity. Each callback captures it in notifyView and compares it with childView. A separate counter would do the same job, but it would be one more thing to keep in step.

That comparison becomes necessary once a notice can be given up while it is still loading. The avatar request and the SVGA request are not cancelled, so their results can arrive while the next notice owns the slot. Without the check, a late avatar would overwrite mLeftBitmap for the wrong notice, and a late SVGA failure would detach a healthy one. With it, the avatar callback returns before touching the bitmap, and both SVGA callbacks do nothing for a notice that is no longer current.

When the SVGA is ready, I compare getActivityRoot with the frame taken at the start and also check whether the owning activity is finishing. If either shows that the notice has lost its place, the entry goes back to the head of the queue and the display starts again for the current activity. I prefer this to adding the existing view to the new frame, because that view was inflated with the old activity as its context. The cost is a second load, which the disk cache probably makes cheap for the avatar.

Putting the entry back at the head matters for order. If X is loading and Y is waiting, the queue holds only Y. Giving up X with requeue set makes it X, Y again, so X is still shown first. Once the ready callback has passed its checks, mPendingBean is cleared, so a notice that has reached the screen is not repeated if its activity is destroyed halfway through.

To learn that an activity has gone, I use the platform's activity lifecycle callbacks, registered in the constructor on the application context. The alternative is a listener on the overlay's own window detachment, but that says nothing about a notice that is still loading and cannot tell when a new activity is ready. It would also fire while the parent frame is walking its children, which is a bad moment to remove one. The destroyed callback comes before the window is taken down, so removing the overlay there is safe.

A resumed or destroyed activity also triggers a check for waiting entries. I post that check to the main looper instead of running it inside the callback. HnAppManager probably drops an activity somewhere in that activity's own teardown, and I don't want the result to depend on whether this happens before or after the callback. The posted check starts a display only if the slot is free, so several such messages in a row are harmless.

Order inside the release step needs care. All the slot fields are cleared before the overlay is removed, because removal detaches the SVGA view and can stop its animation, which may fire the finish callback. By then childView no longer equals that notice's view, so the callback ends without starting a second detach. The avatar is recycled after the overlay has left its frame, in the same pass on the main thread.

detachToActivity now always goes on to attachToActivity, so it needs a stopping condition. If setup failed before an entry was taken, both childView and mPendingBean are null, and trying again at once would only repeat the failure without end. The method returns in that case. Otherwise each round has consumed an entry, so a series of failures ends when the queue is empty. A failure while inflating the layout now also moves on, because mPendingBean is already set although childView is not.

Callers need no change. HnMainActivity calls get().addQueue with the received data, and both methods keep their signatures. The constructor was public implicitly and stays public. What a caller can notice is that blank entries no longer delay others, and that a notice interrupted while loading appears on a later activity. A notice already playing on an activity that is merely covered still plays out there; I leave that alone, since moving it would mean showing it twice.

A test should pin down the order and the ownership. One case queues a blank entry and then a real one, and expects the real one to start. Another switches activity between the start and the SVGA result and expects the overlay in the second frame only, with the entry shown once. A third switches during playback and expects the first frame to have no overlay afterwards. The last destroys the activity while loading, delivers the old avatar late, and expects the next notice to keep its own avatar.

@@ -5,14 +5,22 @@
  * its URL, binds the avatar and text into the animation, adds the overlay to the activity's
  * content frame and plays it once. The finish callback, a failed load or an exception leads to
  * detachToActivity, which recycles the avatar bitmap, removes the overlay, clears childView and
- * calls attachToActivity again for the next entry. childView, mQueue and mLeftBitmap form the
- * state shared across these calls.
+ * calls attachToActivity again for the next entry. Lifecycle callbacks give up a notice whose
+ * activity is destroyed and start waiting entries once another activity is usable. childView,
+ * mNotifyActivity, mParentView, mPendingBean, mQueue and mLeftBitmap form the state shared across
+ * these calls. Each callback compares its own view with childView to see if it is still current.
  */
 package com.bellenor.pangdaxingqiu.widget;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -72,6 +80,51 @@
      * detached.
      */
     private Bitmap mLeftBitmap;
+    /**
+     * The activity the current notice was started for, and its content frame. The overlay is
+     * removed from this frame even when another activity is on top by then.
+     */
+    private Activity mNotifyActivity;
+    private FrameLayout mParentView;
+    /**
+     * The current entry until it is about to be shown, so that it can go back to the queue.
+     */
+    private HnFullNotifyModel.DataBean mPendingBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    public HnFullNotifyView() {
+        Context appContext = HnUiUtils.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) return;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showNextLater();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mNotifyActivity) {
+                    releaseNotice(true);
+                }
+                showNextLater();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 
     public static HnFullNotifyView get() {
         if (mInstance == null) {
@@ -130,15 +183,21 @@
 
             HnLogUtils.e(TAG, "attachToActivity mQueue：" + mQueue.size());
 
-            // The entry leaves the queue here, before its text is checked, so an entry with empty
-            // text is dropped.
+            // Entries with empty text are dropped here, so they do not hold up the ones behind.
+            while (!mQueue.isEmpty() && TextUtils.isEmpty(mQueue.peek().getText())) {
+                mQueue.poll();
+            }
             HnFullNotifyModel.DataBean mDataBean = mQueue.poll();
 
-            if (mDataBean == null || TextUtils.isEmpty(mDataBean.getText())) return;
-
+            if (mDataBean == null) return;
+
+            mPendingBean = mDataBean;
+            mNotifyActivity = HnAppManager.getInstance().currentActivity();
+            mParentView = parentView;
             // From here on childView is non-null, so further addQueue calls only enqueue.
-            childView = LayoutInflater.from(HnAppManager.getInstance().currentActivity()).inflate(R.layout.view_full_notify, null);
-            if (childView == null) return;
+            childView = LayoutInflater.from(mNotifyActivity).inflate(R.layout.view_full_notify, null);
+            // Identifies this notice in the callbacks below.
+            View notifyView = childView;
             // The overlay is full width, 100dp tall and pinned 30dp below the top of the content
             // area.
             FrameLayout.LayoutParams enterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, HnUtils.dip2px(HnAppManager.getInstance().currentActivity(), 100));
@@ -164,15 +223,8 @@
                             mSVGAFull.clearAnimation();
                             mSVGAFull.clear();
                         }
-                        if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
-                            mLeftBitmap.recycle();
-                        }
-
-                        // When the activity is finishing or gone, detach is skipped and the slot is freed.
-                        if (HnAppManager.getInstance().currentActivity() == null || HnAppManager.getInstance().currentActivity().isFinishing()) {
-                            childView = null;
-                            return null;
-                        }
+                        // A notice that was already given up must not end the one after it.
+                        if (childView != notifyView) return null;
                         // Removes the overlay and moves on to the next queued entry.
                         detachToActivity();
                     } catch (Exception e) {
@@ -202,6 +254,8 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The notice may have been given up while its avatar was loading.
+                    if (childView != notifyView) return;
                     // When this is called from onLoadFailed, resource is null and mLeftBitmap
                     // keeps its earlier value. That value is either null or a bitmap the previous
                     // notice's cleanup recycled, so the psd_1 check below falls back to the URL.
@@ -212,6 +266,17 @@
                     SVGAUtilKt.loadSVGAFromUrl(url, new Function1<SVGAVideoEntity, Unit>() {
                         @Override
                         public Unit invoke(SVGAVideoEntity mLocalSvga) {
+                            if (childView != notifyView) return null;
+                            // The activity was left while loading, so the notice starts over on
+                            // the one that is on top now.
+                            if (getActivityRoot() != parentView || mNotifyActivity.isFinishing()) {
+                                releaseNotice(true);
+                                attachToActivity();
+                                return null;
+                            }
+                            // The notice is shown below, so it is not queued again from here on.
+                            mPendingBean = null;
+
                             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
                             TextPaint mBgPaint = new TextPaint();
@@ -245,7 +310,7 @@
                     }, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            detachToActivity();
+                            if (childView == notifyView) detachToActivity();
                             return null;
                         }
                     });
@@ -262,36 +327,55 @@
      * 从容器中移除
      */
     private void detachToActivity() {
+        // When no entry was taken from the queue, trying again at once would fail the same way.
+        if (childView == null && mPendingBean == null) return;
         try {
-            if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
-                mLeftBitmap.recycle();
-            }
-
-            // With no live activity there is nothing to remove the overlay from, so only the slot
-            // is cleared.
-            if (HnAppManager.getInstance().currentActivity() == null ||
-                    HnAppManager.getInstance().currentActivity().isFinishing() ||
-                    childView == null) {
-                childView = null;
-                return;
-            }
-            FrameLayout parentView = getActivityRoot();
-            if (parentView == null || childView == null) {
-                childView = null;
-                return;
-            }
-
-            // An overlay that was never added, for example because the SVGA failed to load, is
-            // simply dropped.
-            if (ViewCompat.isAttachedToWindow(childView)) {
-                HnLogUtils.e(TAG, "detachToActivity");
-                parentView.removeView(childView);
-            }
-            childView = null;
-            // Chains to the next entry. It returns at once when the queue is empty.
-            attachToActivity();
+            releaseNotice(false);
         } catch (Exception e) {
-            attachToActivity();
-        }
+            e.printStackTrace();
+        }
+        // Chains to the next entry. It returns at once when the queue is empty.
+        attachToActivity();
+    }
+
+    /**
+     * Frees the slot and removes the overlay from the frame it was added to. With requeue set, an
+     * entry that was not shown yet goes back to the head of the queue.
+     */
+    private void releaseNotice(boolean requeue) {
+        if (requeue && mPendingBean != null) {
+            mQueue.addFirst(mPendingBean);
+        }
+        View notifyView = childView;
+        FrameLayout parentView = mParentView;
+        // Cleared before the removal, so a finish callback fired by it is ignored.
+        childView = null;
+        mParentView = null;
+        mNotifyActivity = null;
+        mPendingBean = null;
+
+        // An overlay that was never added, for example because the SVGA failed to load, is
+        // simply dropped.
+        if (notifyView != null && parentView != null && ViewCompat.isAttachedToWindow(notifyView)) {
+            HnLogUtils.e(TAG, "detachToActivity");
+            parentView.removeView(notifyView);
+        }
+        if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
+            mLeftBitmap.recycle();
+        }
+    }
+
+    /**
+     * Starts the next waiting entry once the running lifecycle callback is over.
+     */
+    private void showNextLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (childView == null) {
+                    attachToActivity();
+                }
+            }
+        });
     }
 }
